The play screen tests claim more than they check. At the ends of the list, the first test only reads the latest toast. A screen that showed the toast but still jumped to another file, or that toasted on an ordinary step, would pass. The cut, share and delete steps never confirm that a.mp3 is on screen before acting on it. The unreadable-file test is meant to check that the screen stays stopped on that file and plays again on the good one, but it only looks at the play/pause icon, never at which file is shown.

The first test opens the play screen on the first row, then exercises the previous and next buttons at both ends of a two-file list. Today, the boundary checks are two calls to ShadowToast.getTextOfLatestToast, compared against nothing_to_previous and nothing_to_next. The comment above them says there is "no previous file" and "a further next has nothing to go to". Nothing checks the part that matters to a user: the screen stays where it is. If the previous handler showed the toast and then loaded the second file anyway, both assertions would still hold. The assertShows(play, second) after the middle next would also still hold, because by then the screen would be on the second file either way.

The toast text alone is also a weak signal in the other direction. The latest toast is whatever was shown last, so the ordinary next step between the two boundary clicks could pop an extra toast and the test would not notice. Counting toasts with ShadowToast.shownToastCount pins this down. I take the count before the first boundary click. Previous must raise it by exactly one, the ordinary next must leave it unchanged, and the final next must raise it by exactly one more. Starting from a count of 0 on a fresh screen, the expected values are 1, 1 and 2. A screen that toasted on the middle step would give 2 after it, and the check fails there, not somewhere later.

Alongside the counts, I call assertShows after each boundary click, with first after previous and second after the last next. assertShows already checks name, size, path, created time, duration and cut visibility, so a screen that moved would fail on the file name straight away. I also check the pause icon after the ordinary next. The second test's own comment says that moving to the good file starts playback, and in the first test playback had been resumed just before, so the pause icon is what the screen should show once it lands on the second file.

The cut, share and delete section has a related gap. When the second file is b.ogg, the test clicks previous to step back, on the reasoning that cut is hidden for ogg files. It then builds mp3 and starts acting. It never confirms that the step back arrived. The cut intent's pathAudio check would catch a wrong file indirectly, but only after btn_cut was clicked on a button that assertShows says should be GONE on an ogg. I want the state confirmed first. I move the mp3 declaration above the step and follow it with assertShows(play, mp3). That covers both orderings. If a.mp3 was already second, no click happens and the screen must already show it. If b.ogg was second, one previous click must bring a.mp3 back, with cut VISIBLE.

After the delete is confirmed, the test checks that a.mp3 is gone, that the play screen is finishing, and that the list adapter has one row. It does not check that the delete touched only the current file. One row would also come out of a list that had lost b.ogg while a.mp3 stayed on disk. But assertFalse(mp3.exists()) already rules that case out, so the real hole is a delete that removed both files and a list that still somehow counted one. A direct assertTrue on new File(folder, "b.ogg").exists() closes it cheaply. I prefer that to reading the remaining row's text, because the ListView children may not be laid out again before the assert.

The second test is where the header and the assertions drift furthest apart. The file comment says it "checks that the screen stays stopped on it, plays again on the good file". The body only compares playPauseIcon with btn_play and btn_pause. Suppose a bad open silently skipped to the next file and left the screen paused there. That screen would show the play icon and pass the first two assertions, even though it is not on bad.mp3 at all.

To check which file is shown, I need a lighter helper than assertShows. For bad.mp3 the shadow throws on setDataSource, so the player is never prepared. Whatever the screen puts in tv_duration for it is not something I can state as 00:20, and the created-time line adds nothing here. So I add a small private assertOnFile that checks only file_name and file_path against the decor view, using the existing text helper. For good.mp3 I can use full assertShows. It is recorded with the same 2048 bytes and 20000 ms as the first test's files, so "2.0 KB" and "00:20" apply just as they do there.

That means the good file's File object is needed. AppTestSupport.recording already returns a File, since bad is taken from it, so I capture the second call's result as good. I do not rebuild it by hand from the folder, which would duplicate knowledge of where recordings go.

In the second test's body, I then check bad on opening and again after pressing play. "Stays stopped on it" now means both the play icon and the bad file's name and path. After stepping toward the good file, I use assertShows(play, good) together with the existing pause-icon check. In the quick round trip, after the 200 ms idle, I check that the screen really reached bad.mp3. Without that, the round trip could collapse into a no-op and the timed-task check that follows would prove less than its comment claims. After the final step back and the pause, I check that the screen shows good.mp3 with the play icon, which is the "then pauses" the comment describes. Only then do assertOneTimedTask and assertDestroyLeavesNothingScheduled run, as they do today.

I considered pinning the icon after the boundary previous click in the first test too. Whether a refused step keeps playing or stops is not something these lines establish, so I leave it out rather than assert behaviour I can only guess at. For the same reason I do not check the bad file's duration or size text.

Every existing assertion stays as it is, with the same expected values and in the same order. The new checks sit between them, and the click helper's 500 ms idle still runs before each of them where it did before. The only comments I reword are the ones that now describe more than they did: the boundary comment, the ogg step-back comment and the two in the unreadable-file test. Each is reworded to say what is now checked. No production code or test support is touched, and ShadowToast and File are already imported, so no new import is needed.

One interaction is worth a thought. ShadowToast.shownToastCount is global for the test, and the seek, forward and rewind steps come before the boundary section. Taking the baseline count just before the first boundary click makes the check independent of whether any earlier step toasted. I check relative increments rather than absolute values so that this holds.

@@ -70,6 +70,14 @@
 		// The cut button is hidden for .ogg files and shown otherwise.
 		assertEquals(file.getName().endsWith(".ogg") ? View.GONE : View.VISIBLE,
 				play.findViewById(R.id.btn_cut).getVisibility());
+	}
+
+	private static void assertOnFile(FilePlayActivity play, File file) {
+		// Only the name and path, for a file that cannot be opened and so has no reliable
+		// duration on screen.
+		View screen = play.getWindow().getDecorView();
+		assertEquals(file.getName(), text(screen, R.id.file_name));
+		assertEquals(file.getAbsolutePath(), text(screen, R.id.file_path));
 	}
 
 	private static int playPauseIcon(FilePlayActivity play) {
@@ -118,20 +126,29 @@
 		click(play, R.id.btn_play_pause);
 		assertEquals(R.drawable.btn_pause, playPauseIcon(play));
 
-		// From the first row there is no previous file, so a toast says so; next then shows the
-		// second file, and a further next has nothing to go to.
+		// From the first row there is no previous file, so exactly one toast says so and the
+		// screen stays on the first file; next then shows the second file without a toast and
+		// starts it, and a further next only toasts once and stays on the second file.
+		int toasts = ShadowToast.shownToastCount();
 		click(play, R.id.btn_previous);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(play.getString(R.string.nothing_to_previous), ShadowToast.getTextOfLatestToast());
+		assertShows(play, first);
 		click(play, R.id.btn_next);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertShows(play, second);
+		assertEquals(R.drawable.btn_pause, playPauseIcon(play));
 		click(play, R.id.btn_next);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(play.getString(R.string.nothing_to_next), ShadowToast.getTextOfLatestToast());
-		// If the second file is the ogg, step back to the mp3 so that cut is visible; cut, share
-		// and delete then all act on a.mp3.
+		assertShows(play, second);
+		// If the second file is the ogg, step back to the mp3 so that cut is visible; the screen
+		// must then show a.mp3, and cut, share and delete all act on it.
+		File mp3 = new File(folder, "a.mp3");
 		if (second.getName().endsWith(".ogg")) {
 			click(play, R.id.btn_previous);
 		}
-		File mp3 = new File(folder, "a.mp3");
+		assertShows(play, mp3);
 		click(play, R.id.btn_cut);
 		Intent cut = shadowOf(play).getNextStartedActivity();
 		assertEquals(RingdroidEditActivity.class.getName(), cut.getComponent().getClassName());
@@ -151,6 +168,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mp3.exists());
+		// Only the current file is deleted; the ogg stays on disk.
+		assertTrue(new File(folder, "b.ogg").exists());
 		assertTrue(play.isFinishing());
 		assertEquals(1, rows.getAdapter().getCount());
 	}
@@ -159,7 +178,7 @@
 	public void aFileThatCannotBeOpenedStaysStoppedAndLeavingStopsTheTimeUpdates() throws Exception {
 		AppTestSupport.mountStorage();
 		File bad = AppTestSupport.recording("bad.mp3", 2048, 20000);
-		AppTestSupport.recording("good.mp3", 2048, 20000);
+		File good = AppTestSupport.recording("good.mp3", 2048, 20000);
 		// The player shadow throws this IOException when bad.mp3 is set as a data source, so that
 		// file never gets prepared.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new IOException("corrupt"));
@@ -176,22 +195,29 @@
 		ActivityController<FilePlayActivity> screen = Robolectric
 				.buildActivity(FilePlayActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 		FilePlayActivity play = screen.get();
-		// Opened on the unreadable file, the screen shows the play icon, and pressing play does
-		// not change it.
-		assertEquals(R.drawable.btn_play, playPauseIcon(play));
-		click(play, R.id.btn_play_pause);
+		// Opened on the unreadable file, the screen shows that file with the play icon, and
+		// pressing play neither changes the icon nor moves to another file.
+		assertOnFile(play, bad);
+		assertEquals(R.drawable.btn_play, playPauseIcon(play));
+		click(play, R.id.btn_play_pause);
+		assertOnFile(play, bad);
 		assertEquals(R.drawable.btn_play, playPauseIcon(play));
 
 		int toGood = badRow == 0 ? R.id.btn_next : R.id.btn_previous;
 		click(play, toGood);
-		// Moving to the good file starts playback, shown by the pause icon.
+		// Moving to the good file shows it in full and starts playback, shown by the pause icon.
+		assertShows(play, good);
 		assertEquals(R.drawable.btn_pause, playPauseIcon(play));
 		// Steps to the bad file and back to the good one within 200 ms, then pauses; after this,
 		// one time-update loop may remain, and destroying the screen has to clear it.
 		play.findViewById(badRow == 0 ? R.id.btn_previous : R.id.btn_next).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertOnFile(play, bad);
 		play.findViewById(toGood).performClick();
 		click(play, R.id.btn_play_pause);
+		// The round trip ends paused on the good file.
+		assertOnFile(play, good);
+		assertEquals(R.drawable.btn_play, playPauseIcon(play));
 		AppTestSupport.assertOneTimedTask();
 		AppTestSupport.assertDestroyLeavesNothingScheduled(screen);
 	}
